Deleting the details of a diff group goes ahead unless the preceding check positively says the group is in use. If the check gives no return code, or leaves its in-use flag unset, the details are still deleted, although nothing has confirmed that this is safe. Details should be deleted only after a successful check that reports the group as unused; any unclear answer must be reported as a validation exception and leave the data alone. A missing return code from the delete itself, or from the check for missing details, should likewise be reported as a failure, not taken as success.

The weak point is the way `checkAndDeleteDiffGroupDetails` decides to delete. It tests whether the exists flag is an `Integer` equal to 1, and everything else falls into the `else`. The comment above the test says so openly: a value of 0 or null leads to the delete branch. The comment on the `else`, however, says that 0 indicates the details can be deleted. The code is therefore wider than the rule it claims to follow, and the extra width sits on the destructive side.

A null flag is not an exotic value here. The Javadoc speaks of a group still used by item ranges or templates, and that is exactly the question the flag answers. Null means the question was not answered. For a read that might be tolerable, but for a delete the only reasonable reading of "no answer" is to keep the rows and tell the user.

The return code has a similar gap. The summary at the top of the file says a return of 0 counts as failure and says nothing about a missing return. Each call result is cast to `Integer` and assigned directly, so a function that returns a database null yields a Java null. That is not 0, so by the stated rule it is no failure, and the flow moves on to the flag.

Take a group id of "SHIRT" where `DIFF_GROUP_WRP.CHECK_DELETE` returns 1 and leaves the flag null. Under the present lines `Integer.valueOf(1).equals(null)` is false, the `else` is entered and `DIFF_GROUP_WRP.DELETE_DIFF_GROUP_DETAILS` is called. Under the new lines the flag matches neither 1 nor 0, so the last branch raises a validation exception saying the check did not report whether the diff group is in use, and no delete call is made.

Take the same group where the check returns null and the flag is also null. Today this ends in the same delete. With the new lines the missing code becomes a `JboException` with the text "DIFF_GROUP_WRP.CHECK_DELETE gave no return code". It is thrown inside the existing `try`, so the `catch` already there turns it into a validation exception. The delete is not reached.

I want the missing return code handled in one spot, because three calls share the weakness. A small private method makes the call, refuses a null result and otherwise hands the code back untouched. It throws the framework's own exception type, since every call site already catches `JboException` and reports it through the exceptions module. That way a function that does not answer is treated like a call that failed outright, and no call site needs a second way of reporting.

The obvious alternative is to widen each return-code test so that null joins 0. I decide against it for two reasons. A result also stays null when the call throws, so the same null would stand for two different situations. And the text for a 0 return comes from the in-out error message, which may well be empty when the function gives no code at all. A text naming the function is more use to whoever has to look into it.

For the flag I turn the open `else` into an explicit test for 0, and add a final branch for anything that is neither 0 nor 1. I could make the first test "not 0" and raise `GROUP_ITEM_RANGE_TMPL` for null as well, but that message would claim the group is in use when nobody has established that. The user would then go looking for ranges or templates that may not exist. A separate text is the honest one.

Both later branches also require that the check succeeded, held in `groupChecked`. The raise method most likely always throws, in which case the condition is already true by the time it is read. I still want it stated, because the permission to delete should be readable where the delete happens and should not rest on how another module behaves. It also keeps an already reported failure from being followed by a second report about the flag.

Return codes other than 0 and null keep their present meaning: `groupChecked` accepts anything that is not 0. I do not narrow success to exactly 1, because nothing in these lines says that other codes are errors. The ordinary paths are unaffected. A check with return 1 and flag 0 still deletes, and with return 1 and flag 1 it still raises `GROUP_ITEM_RANGE_TMPL`.

The assumption I lean on is that the database function really sets the flag to 0 for an unused group and does not leave it null. The comment on the `else` says 0, which is my ground for it, but the body of `CHECK_DELETE` still has to be checked. If it turns out to leave the flag alone in that case, the function should be corrected to say 0, because a silent null cannot be told apart from an omission.

The delete call and `DIFF_GROUP_WRP.DETAILS_NO_EXIST` go through the same private method. A delete that gives no return code now raises an exception where it otherwise looks like a success, and a details check that gives none no longer passes quietly. For the details check I leave the reading of its flag as it is. Nothing is destroyed there, and I have no comment telling me what value it sets when the details are present, so refusing a null flag could block valid groups.

For callers the public methods keep their names and parameters, and what is new is an exception in cases that used to be silent. I know of one other view object, for tariff treatment, that refers to this class only to name its logger, so it is not touched. The summary at the top and the Javadoc of the delete method both describe the old rule, so they have to state the new one.

A test should stub the application module and pin the combinations for the check: return 1 with flag 0 makes exactly one delete call, while return 1 with flag 1, return 1 with a null flag, return 0 and a null return make none and each raise. Two further cases cover a null return from the delete call and from the details check, each expecting a validation exception. The null flag and null return cases matter most, since they are the ones where data is lost today.

@@ -4,9 +4,10 @@
  * fetched row. Every database call passes SQLParam objects positionally, reads the integer return
  * of the function, and reports problems through the exceptions application module found on the
  * root application module. A return of 0 counts as failure and the in-out error message becomes
- * the text of the raised exception, while a separate in-out flag equal to 1 raises a fixed message
- * key. checkAndDeleteDiffGroupDetails makes its delete call only after its check call, using the
- * flag that check sets.
+ * the text of the raised exception. A missing return code counts as failure too, with a text that
+ * names the function. A separate in-out flag equal to 1 raises a fixed message key.
+ * checkAndDeleteDiffGroupDetails makes its delete call only after its check call has succeeded
+ * and has set the flag to 0.
  */
 package oracle.retail.apps.rms.foundation.item.model.diffs.group.view;
 
@@ -40,7 +41,9 @@
     /**
      * Checks whether the details of a diff group may be deleted and deletes
      * them. Raises a validation exception if the group is still used by item
-     * ranges or templates, or if a database call fails.
+     * ranges or templates, if a database call fails, or if the check does not
+     * give a clear answer. Nothing is deleted unless the check succeeds and
+     * reports the group as unused.
      */
     @Override
     public void checkAndDeleteDiffGroupDetails(String diffGroupId) {
@@ -69,10 +72,11 @@
         try {
             // call the function through the base application module
             diffGroupValidation =
-                    (Integer)appmodule.callStoredFunction("DIFF_GROUP_WRP.CHECK_DELETE", Types.INTEGER,
-                                                              new Object[] { inOutErrorMessage,
-                                                                             diffGroupExists,
-                                                                             diffGroup });
+                    callDiffGroupFunction(appmodule,
+                                          "DIFF_GROUP_WRP.CHECK_DELETE",
+                                          new Object[] { inOutErrorMessage,
+                                                         diffGroupExists,
+                                                         diffGroup });
         } catch (JboException jboe) {
             // A framework exception from the call is turned into a validation exception, leaving
             // diffGroupValidation null.
@@ -88,8 +92,11 @@
                                                        (String)inOutErrorMessage.getValue(),
                                                        null, null);
         }
-        // Only an Integer equal to 1 in the exists flag counts as the group being in use; a value
-        // of 0 or null leads to the delete branch.
+        // The details may be deleted only on the word of a check that succeeded.
+        boolean groupChecked =
+            diffGroupValidation != null && diffGroupValidation.intValue() != 0;
+        // An Integer equal to 1 in the exists flag means the group is in use and 0 means it is
+        // not; any other value, null included, is no answer and never leads to the delete.
         if (diffGroupExists != null &&
             Integer.valueOf(1).equals(diffGroupExists.getValue())) {
             // raise a validaton exception
@@ -97,16 +104,18 @@
                                                        "GROUP_ITEM_RANGE_TMPL",                                                       
                                                        null, 
                                                   null);
-        } else //diffGroupExists = 0 indicates group detail can be deleted
-        {
+        } else if (groupChecked &&
+                   Integer.valueOf(0).equals(diffGroupExists.getValue())) {
+            // diffGroupExists = 0 indicates group detail can be deleted
             // The same error message parameter is reused, so the delete call receives whatever
             // text the check call left in it.
             try {
                 // call the function through the base application module
                 diffGroupDelete =
-                        (Integer)appmodule.callStoredFunction("DIFF_GROUP_WRP.DELETE_DIFF_GROUP_DETAILS", Types.INTEGER,
-                                                                  new Object[] { inOutErrorMessage,
-                                                                                 diffGroup });
+                        callDiffGroupFunction(appmodule,
+                                              "DIFF_GROUP_WRP.DELETE_DIFF_GROUP_DETAILS",
+                                              new Object[] { inOutErrorMessage,
+                                                             diffGroup });
             } catch (JboException jboe) {
                 // Failures thrown by the delete call are reported the same way as for the check
                 // call, leaving diffGroupDelete null.
@@ -119,9 +128,33 @@
                                                            (String)inOutErrorMessage.getValue(),
                                                            null, null);
             }
+        } else if (groupChecked) {
+            // The check succeeded but its flag is neither 0 nor 1, so it is not known whether
+            // the group is in use; the details are kept and the unclear answer is reported.
+            exceptions.raiseValidationException(new JboException("DIFF_GROUP_WRP.CHECK_DELETE did not report whether the diff group is in use"),
+                                                null);
         }
         _logger.finer("end checkAndDeleteDiffGroupDetails");
     }
+
+    /**
+     * Calls a function of the diff group package through the application
+     * module and hands back its return code. A function that gives no return
+     * code has not said whether it succeeded, so this is thrown as a framework
+     * exception, which the caller reports like any other failed call.
+     */
+    private Integer callDiffGroupFunction(RetailApplicationModuleImpl appmodule,
+                                          String functionName,
+                                          Object[] params) {
+        Integer returnCode =
+            (Integer)appmodule.callStoredFunction(functionName, Types.INTEGER,
+                                                  params);
+        if (returnCode == null) {
+            throw new JboException(functionName + " gave no return code");
+        }
+        return returnCode;
+    }
+
     /**
      * This method verifies if the head details are defined
      */
@@ -149,10 +182,11 @@
        try {
            // call the function in the application module
            diffDetailExists =
-                   (Integer)appmodule.callStoredFunction("DIFF_GROUP_WRP.DETAILS_NO_EXIST", Types.INTEGER,
-                                                             new Object[] { inOutErrorMessage,
-                                                                            diffGroupExists,
-                                                                            diffGroupId });
+                   callDiffGroupFunction(appmodule,
+                                         "DIFF_GROUP_WRP.DETAILS_NO_EXIST",
+                                         new Object[] { inOutErrorMessage,
+                                                        diffGroupExists,
+                                                        diffGroupId });
        } catch (JboException jboe) {
            // A framework exception from the call becomes a validation exception with no extra
            // message arguments.
